Someone who has picked both airports and then wants the trip the other way round has no quick way to turn it around: they must clear the fields and look up the same two airports again. The picker should offer a single action that exchanges the chosen origin and destination, including the field texts, and reports the reversed pair as a normal selection. The focused field should stay focused, with suggestions matching the new pair. The screen also needs to observe whether the action is available, which is only while both airports are chosen.

The view model already holds everything a reversal needs. It keeps the two chosen airports, `selectedOriginAirport` and `selectedDestinationAirport`, seeded from the param, and it announces them through `selectionLiveData`. What it lacks is any operation that treats the two as a pair. The only ways its chosen airports change are a pick, which ends in `emitFinalSelection()`, and a reset, which nulls one airport, empties that field's text and sets its chosen flag to false.

So reversing a trip today means taking it apart and putting it back together. With Oslo as origin and Bergen as destination, the user resets one side, picks Bergen there, then resets the other and picks Oslo. Along the way observers of `selectionLiveData` get events with one side null, as its comment describes, although the user never wanted an incomplete trip. Under the new lines one call leaves Bergen as origin and Oslo as destination, and the event it causes carries both airports.

I could let the screen do this by chaining the existing clear and select calls, but that is the wrong layer. A pick logs a tap on a search item and saves a recent search, as well as moving the focus, and none of that describes what a reversal is. It would also publish the half-empty states I want to avoid. A dedicated `swapOriginAndDestination()` that exchanges the two airports directly keeps those side effects out, and since both airports are already selected there is nothing new to save.

The order inside the function matters. I read both airports into locals first and return early if either is missing, so nothing is touched in the incomplete case. Then I assign both airports before updating either text. The text updaters probably rebuild suggestions straight away for very short values, and a rebuild that ran between the two assignments would see the same airport on both sides. Going through `updateOriginText` and `updateDestinationText` rather than writing the text fields means the bound views should learn about the change the way they do for a pick. The text comes from each airport's `displayName`, so a field that was partly edited after its pick goes back to a name that matches its airport.

The active field stays as it is. A pick moves the user on to the other field because one side is done, but a reversal completes nothing, so jumping the focus would be surprising. The suggestions still have to change, though, because they depend on the airport in the opposite field. In destination mode with Oslo to Bergen the list is built around Oslo; after the swap the origin is Bergen, and the list has to be built around that instead. That is why the function finishes its state changes with `refreshSuggestions()`. Just before that I point `lastTypedInput` at the text now in the active field, so row highlighting doesn't keep working from a query that belonged to the previous content.

I considered allowing a swap with only one airport set, moving a lone origin over to the destination. It is tempting, but the chosen flags would then have to move as well, and the result would have to be announced as an event with one side null, which currently means that side was cleared. Requiring both keeps the meaning of the events intact and lets the chosen flags stay put, since both sides remain chosen.

The screen has to know when to offer the action, and it can't work that out reliably from selection events, because a pair that arrives with the param is there before any event. I add `_canSwap`, whose initial value is true only if the param has both an origin and a destination, and expose it read-only through `getCanSwap()`. A small `updateCanSwap()` recomputes it from the two airports and skips an equal value so observers aren't notified for nothing. It runs after a pick and at the end of `resetOrigin` and `resetDestination`, the places that turn a side on or off. The swap itself doesn't need it, because two set airports are still two set airports afterwards.

In `onItemSelected` I refresh availability before `emitFinalSelection()`, so anyone reacting to the completed pair already sees the swap as possible. The comment on `_selectionLiveData` says that both sides are set after a completed pick, which would no longer be the whole story, so it has to mention a swap too. One thing still has to be checked in the screen: if it closes itself on every complete selection, a swap will close it as well.

A test should start from a param with Oslo and Bergen, check that `getCanSwap()` holds true, call the swap and expect the two query texts exchanged, the mode unchanged and one event with Bergen as origin and Oslo as destination. Calling it twice should restore the starting pair.

A second test should cover the incomplete case. With only an origin set, `getCanSwap()` is false, the call changes no text and emits nothing. Picking a destination turns it true, and clearing the active side turns it false again.

@@ -53,8 +53,8 @@
     ) : LegacyBaseViewModel(context) {
 
     /**
-     * Carries both airports with both set after a completed pick, or with one side null after that
-     * side is cleared.
+     * Carries both airports with both set after a completed pick or a swap, or with one side null
+     * after that side is cleared.
      */
     private val _selectionLiveData = MutableLiveData<Event<FlightOriginAndDestination>>()
     val selectionLiveData: LiveData<Event<FlightOriginAndDestination>> = _selectionLiveData
@@ -140,6 +140,11 @@
         param.origin
     private var selectedDestinationAirport: AirportDomainModel? =
         param.destination
+
+    /**
+     * True only while both airports are chosen; kept current by updateCanSwap.
+     */
+    private val _canSwap = MutableLiveData(param.origin != null && param.destination != null)
 
     private val title = MutableLiveData(context.getString(ResourceR.string.WHERE_FROM))
 
@@ -241,7 +246,41 @@
             }
         }
 
+        updateCanSwap()
         emitFinalSelection()
+    }
+
+    /**
+     * Exchanges the two chosen airports and their field texts, and emits the reversed pair. The
+     * active field stays active. Does nothing unless both airports are chosen.
+     */
+    fun swapOriginAndDestination() {
+        val newDestination = selectedOriginAirport ?: return
+        val newOrigin = selectedDestinationAirport ?: return
+
+        // Both airports are in place before either text changes, because a text under three
+        // characters rebuilds suggestions right away.
+        selectedOriginAirport = newOrigin
+        selectedDestinationAirport = newDestination
+        updateOriginText(newOrigin.displayName)
+        updateDestinationText(newDestination.displayName)
+
+        // The active field holds a new text, and its suggestions must now exclude the city that
+        // moved to the other field.
+        lastTypedInput = if (isOriginMode) originFieldText else destinationFieldText
+        refreshSuggestions()
+
+        emitFinalSelection()
+    }
+
+    /**
+     * Called whenever a side is picked or reset; a swap keeps both sides set, so it needs no call.
+     */
+    private fun updateCanSwap() {
+        val canSwap = selectedOriginAirport != null && selectedDestinationAirport != null
+        // Skips reassigning an equal value so observers aren't notified without a change.
+        if (_canSwap.value == canSwap) return
+        _canSwap.value = canSwap
     }
 
     /**
@@ -391,6 +430,7 @@
         selectedOriginAirport = null
         updateOriginText("")
         originChosen.value = false
+        updateCanSwap()
     }
 
     fun clearDestination() {
@@ -404,6 +444,7 @@
         selectedDestinationAirport = null
         updateDestinationText("")
         destinationChosen.value = false
+        updateCanSwap()
     }
 
     /**
@@ -579,6 +620,11 @@
     fun getSearchResults(): LiveData<Event<List<SearchListItem>>> = searchResults
 
     fun getClearVisible(): MutableLiveData<Boolean> = _clearVisible
+
+    /**
+     * Tells the screen when swapOriginAndDestination would have an effect.
+     */
+    fun getCanSwap(): LiveData<Boolean> = _canSwap
 
     fun getOriginSelected(): MutableLiveData<Boolean> = _originSelected
 
